JSON decoders often hand numbers over as doubles. Today a uid or timestamp that arrives as 7.0 or 1.4E12 is treated as missing. The uid lookup is then skipped and a new Organizer is created, or a stored created/lastChanged date is cleared. Whole-valued floating-point numbers should be read as the matching long value. Fractional and non-numeric values should still count as absent.

All numeric input in the organizer factory goes through getLongOrNull: the primary key "uid" and the two timestamps "created" and "lastChanged". The helper returns a Long unchanged. For anything else it runs Long.parseLong on the string form and gives null if that fails. An Integer or a digit string works. A Double, which is what many JSON libraries produce for every number, has a string form like "5.0" or "1.4E12", so parseLong rejects it. The caller then acts as if the key was absent. For "uid" that means no load, so a new Organizer is inserted. For the dates it means the stored value is set to null and hasChanges is raised. A single decoder setting can therefore duplicate rows and wipe timestamps without any error.

I want whole-valued numbers accepted, whatever their boxed type. The simplest exact test is to build a BigDecimal from the number's string form and call longValueExact. It parses plain and scientific notation, so "5.0" and "1.4E12" both work. It throws if a nonzero fraction is left or the value does not fit into a long, and NaN and Infinity fail in the constructor. I considered a cast like doubleValue() followed by a rint comparison, but that silently rounds at the edges of the long range and needs separate NaN and infinity checks. The BigDecimal route keeps everything inside the existing pattern: try, and fall back to null. I run it only when the first parse failed and the value is a Number. Strings such as "5.0" keep yielding null, as they do today, so text input stays exactly as strict as before and only genuinely numeric values gain the new path. The fallback lives in its own small private method to keep getLongOrNull readable. It needs an import of java.math.BigDecimal.

Examples: jsonMap {"uid": 7.0} today gives uid null, and a fresh Organizer with a null key is created. With the change it gives 7L, and row 7 is loaded. {"created": 1.4E12} today clears the stored date. Afterwards it yields Date(1400000000000), and if that equals the stored millis nothing is saved. {"uid": 7.5} still gives null, and so does Double.NaN.

Tests should cover Double 5.0 giving 5, 1.4E12 giving 1400000000000, and Float 3.0f giving 3. They should show 5.5, NaN, positive infinity and 1e30 giving null, and Long, Integer and "17" unchanged. The string "5.0" should still give null. The comment above the uid parsing in createOrganizer lists which inputs produce a key, so I extend it with the floating-point cases. The helper's own comment currently says Double 5.0 yields null, which becomes false and has to be rewritten.

Other model factories probably have their own copy of this helper and stay as they are. This class is the only place I touch.

@@ -19,6 +19,7 @@
 import de.velmevel.app.context.persistence.UnsupportedTypeException;
 import de.velmevel.app.base.ResultHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,8 +54,9 @@
 
             if (log.debugOn) log.debug("createOrganizer: jsonMap: " + jsonMap);
 
-            // The key is parsed leniently: {"uid": 7} and {"uid": "7"} both give 7. A missing key
-            // or {"uid": "x"} gives null, which skips the lookup and leads to a new Organizer.
+            // The key is parsed leniently: {"uid": 7}, {"uid": "7"} and {"uid": 7.0} all give 7. A
+            // missing key, {"uid": 7.5} or {"uid": "x"} gives null, which skips the lookup and
+            // leads to a new Organizer.
             Long uid = getLongOrNull(jsonMap.get("uid"));
             if (uid != null) {
                 organizer = (Organizer) DaoManager.getInstance().getOrganizerDao().load(uid);
@@ -344,8 +346,9 @@
 
     protected static Long getLongOrNull(Object value) {
         // Returns a Long unchanged and parses anything else from its string form, giving null on
-        // failure. Integer 42 becomes 42 and "17" becomes 17, but Double 5.0 turns into "5.0",
-        // fails to parse and yields null.
+        // failure. Integer 42 becomes 42 and "17" becomes 17. A number that does not parse that
+        // way, such as Double 5.0 or 1.4E12, is accepted when its value is whole and fits into a
+        // Long, so 5.0 gives 5 while 5.5, NaN and strings like "5.0" still yield null.
         Long result = null;
 
         if (value == null) {
@@ -358,9 +361,22 @@
             } catch (Exception e) {
                 // skip
             }
+            if (result == null && value instanceof Number) {
+                result = getWholeNumberOrNull((Number) value);
+            }
         }
 
         return result;
+    }
+
+    private static Long getWholeNumberOrNull(Number value) {
+        // BigDecimal reads plain and scientific notation; longValueExact rejects fractions and
+        // values outside the Long range, and NaN or Infinity fail in the constructor.
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
